The rewarded-video platform reports a successful show every time the ad's close callback fires. It does not check that show was ever called, or that the video actually started playing. So a caller that grants rewards on onShowResult(true) also rewards a close that happens without any playback. Nothing prevents a second show, or a new load, while an ad is still on screen.

Show results should reflect a real show session:
- Success means the video started playing before the ad closed.
- Overlapping show or load calls during a session fail cleanly.
- Each show produces one result.

Right now the show path is thin. show asks isReady, and if the loader claims an ad it calls rwdVdAdLoader.show(); otherwise it reports onShowResult(false). The outcome of a show that reached the loader comes only from onAdClose, which unconditionally calls listener.onShowResult(true, …). The comment above that call already admits it: "Reports true on every close; no completion or reward state is tracked here." onAdVideoPlay and onAdVideoStop only log. The class learns when playback starts, but throws that fact away.

For a rewarded format this is the wrong way round. The show result is probably what the controller forwards to the game to decide on a reward. With the present lines, any close counts as a good show, including a close that arrives because the player dismissed the ad before the video started. It also counts a close that arrives with no show call from this class at all. There is no notion of "a show is in progress". So nothing stops show being called again while an ad is on screen. Whether isReady turns false during display is up to the SDK, and I would rather not depend on it. load has the same gap: its only gates are the loading flag and isReady.

I want an explicit show session with a clear beginning and end. It begins when show hands off to the loader and ends when onAdClose arrives. Within the session I record whether onAdVideoPlay fired. At close I report onShowResult with that recorded value rather than a constant true. I need two boolean fields next to loading: showing, and videoPlayed. They follow the same pattern as the existing loading flag, which is set before the request and cleared by the callbacks. That keeps the class internally consistent.

I considered also tracking onAdVideoStop and requiring it for success, since "played to the end" is the stricter reward criterion. The trouble is that the stop callback is only described as "the video was stopped". It probably fires both for a natural end and for an interruption, and it may not fire at all in some flows. If I tied success to it, a correct show could be reported as a failure forever. Playback having started is a signal I can read without guessing. So success is "the video started before the close", and onAdVideoStop keeps its current behaviour.

Two small private helpers keep the session transitions in one place. beginShowSession sets showing and clears videoPlayed just before rwdVdAdLoader.show(). finishShowSession copies videoPlayed, resets both flags, and then calls listener.onShowResult once with the copied value. The flags are reset before the listener call on purpose. If the game reacts to the result by immediately calling load or show again, it finds the platform idle rather than still inside the old session.

In show, a call made while showing is true now fails straight away with onShowResult(false) and a warning log, and does not touch the running session. The current ad's close still reports that ad's own outcome. Without this guard, a second call would reset videoPlayed in the middle of a session and could spoil the first show's result. When not showing, the existing isReady branch is unchanged except that it starts the session first.

In load, I refuse requests during a session and report onLoadResult(false, …, "ad is showing!"), mirroring the existing "ad is loading!" failure. The class holds a single loader. Asking it to load while its current ad is on screen would probably replace or disturb the ad being played. Once the close ends the session, load behaves exactly as before. The existing comment about the "ad is loading!" failure stays accurate, because the new guard sits before it and only handles the showing case.

onAdVideoPlay sets videoPlayed only while showing is true. A stray play callback outside a session should not leak into the next one, and beginShowSession clears the flag anyway. onAdClose calls finishShowSession when a session is open. When no session is open it logs a warning and reports nothing, because there is no show call for that result to belong to.

destroy gets the matching cleanup. After releasing the loader it clears showing and videoPlayed without notifying anyone. A session cut short by destroy then ends silently, which matches how destroy already treats an in-flight load: loading is not reported either. I also update the file header so it describes the session rule, not just the load flag.

Two examples. First, show is called with a ready ad, onAdVideoPlay fires, and the player closes. Today that yields onShowResult(true). With the new lines, videoPlayed is true at close, so the result is still true. Second, show is called with a ready ad, but the ad closes without onAdVideoPlay ever firing. Today that is onShowResult(true). With the new lines it is onShowResult(false), because videoPlayed stayed false.

Two more cases callers will notice. First, calling show twice before the close gives an immediate false for the second call, followed by the first session's real result at close. Second, a close callback with no preceding show call no longer produces onShowResult(true); it produces nothing. A load during a session now gets the new "ad is showing!" failure message. Everything else keeps its current behaviour and texts: initialize, isReady, the load callbacks, the "ad is loading!" message, and the false result when show finds no ready ad.

Threading is worth a thought. The SDK callbacks and the show and load calls probably all arrive on the main thread, as they do for the existing loading flag, which is also a plain boolean. I am not adding synchronization, for consistency with that flag. If the SDK turns out to deliver callbacks on another thread, all three flags would need the same treatment together.

A test should fake the listener and drive the anonymous RwdVdAdListener directly. It should pin down these cases:
- Play followed by close yields exactly one onShowResult(true).
- Close without play yields exactly one onShowResult(false).
- A second show during a session yields an immediate false and does not change the first session's result.
- load during a session yields onLoadResult false with "ad is showing!" and does not call loadAds.
- A close without a session yields no show result.
- destroy during a session means a later close reports nothing.

@@ -3,7 +3,9 @@
  * Qihooad platform tag. initialize takes an app key and an ad slot id, falling back to manifest
  * meta-data for the key only. It then starts the SDK and obtains one loader bound to
  * rwdVdAdListener. load and show go through that loader; load sets the loading flag when it sends
- * a request, and the load callbacks clear it. destroy releases the loader.
+ * a request, and the load callbacks clear it. show opens a show session that lasts until the close
+ * callback; the session reports success only if the video started playing, and neither a second
+ * show nor a load is accepted while it is open. destroy releases the loader and drops any session.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -22,6 +24,11 @@
     private String appKey = "";
     private String adSlotId = "";
     private boolean loading = false;
+    // True from the moment show hands the ad to the loader until the close callback ends the
+    // session.
+    private boolean showing = false;
+    // True once the current show session has reported that its video started playing.
+    private boolean videoPlayed = false;
     private RwdVdAdLoader rwdVdAdLoader;
 
     protected QihooadPlatform(Activity activity, AdvertisementListener listener) {
@@ -72,6 +79,12 @@
 
     @Override
     protected void load(String... args) {
+        // A load during a show session would ask the one loader for a new ad while its current ad
+        // is on screen, so it is refused until the close callback ends the session.
+        if (showing) {
+            listener.onLoadResult(false, PlatformEnum.Qihooad.getPlatform(), "ad is showing!");
+            return;
+        }
         // Requests only when no ad is held or in flight. Otherwise load reports failure with "ad
         // is loading!".
         if (!loading && !isReady()) {
@@ -89,7 +102,15 @@
 
     @Override
     protected void show(String... args) {
+        // Only one show session at a time. A second show before the close callback fails at once
+        // and leaves the running session, and the result it will report, untouched.
+        if (showing) {
+            Log.w("QihooadPlatform", "ad is showing!");
+            listener.onShowResult(false, PlatformEnum.Qihooad.getPlatform());
+            return;
+        }
         if (isReady()) {
+            beginShowSession();
             rwdVdAdLoader.show();
         } else {
             listener.onShowResult(false, PlatformEnum.Qihooad.getPlatform());
@@ -102,6 +123,30 @@
         if (null != rwdVdAdLoader) {
             rwdVdAdLoader.destroy();
         }
+        // A session cut short by destroy ends without a show result, just as an in-flight load
+        // ends without a load result.
+        showing = false;
+        videoPlayed = false;
+    }
+
+    /**
+     * Opens a show session just before the loader is asked to display the ad.
+     */
+    private void beginShowSession() {
+        showing = true;
+        videoPlayed = false;
+    }
+
+    /**
+     * Closes the current show session and reports its outcome exactly once. The flags are cleared
+     * before the listener is called so that a load or show made from the callback finds the
+     * platform idle.
+     */
+    private void finishShowSession() {
+        boolean played = videoPlayed;
+        showing = false;
+        videoPlayed = false;
+        listener.onShowResult(played, PlatformEnum.Qihooad.getPlatform());
     }
 
     RwdVdAdListener rwdVdAdListener = new RwdVdAdListener() {
@@ -132,6 +177,10 @@
         @Override
         public void onAdVideoPlay() {
             Log.d("QihooadPlatform", "onAdVideoPlay");
+            // Only a play inside an open session counts towards that session's result.
+            if (showing) {
+                videoPlayed = true;
+            }
         }
 
         /**
@@ -156,8 +205,13 @@
         @Override
         public void onAdClose() {
             Log.d("QihooadPlatform", "onAdClose");
-            // Reports true on every close; no completion or reward state is tracked here.
-            listener.onShowResult(true, PlatformEnum.Qihooad.getPlatform());
+            // A close with no open session belongs to no show call and reports nothing.
+            if (!showing) {
+                Log.w("QihooadPlatform", "onAdClose without a show session, ignored");
+                return;
+            }
+            // Reports true only when the video started playing during this session.
+            finishShowSession();
         }
     };
 }
